On the screen where the user enters when a test was taken, both pickers forget what was already chosen. After a date or time is confirmed, tapping the field again opens the date picker on today and the time picker on the current time. Correcting a choice by one day or a few minutes therefore means finding the whole value again.

Each picker should open on the last choice confirmed in it, and on the current date or time when nothing has been picked yet. Dates after today must still be unavailable, whatever was picked before.

Today showCalendar takes a fresh Calendar.getInstance() on every call and passes its year, month and day as the start values of the DatePickerDialog. showTimePicker does the same with the hour and minute of mcurrentTime. Neither function looks at an earlier choice, so the second opening is identical to the first. That is reasonable for a first pick, but it is awkward for a correction, which is the main reason to tap a field that already has a value.

The cause is that the fragment keeps its choices only as text. setDateViews turns the calendar into a month-day-year string, and selectedDate ends up holding display text. The time field likewise gets the result of DateUtil.getFormattedTime. The numbers that a picker needs for its start position exist inside the two callbacks, and the fragment does not keep them once a callback returns.

One way out is to parse selectedDate and time back into numbers when a picker opens. I prefer not to do that. It ties the start position to two display formats that DateUtil owns, and a change to either format could break reopening or make it start on a wrong value. The callbacks already deliver exact integers, so keeping those next to the strings is simpler and cannot fail on parsing.

For the date I add a nullable Calendar, pickedDate, and set it in setDateViews, inside the existing null check. That function is where the picked date becomes the shown date, so storing it there keeps the two in step. For the time I add pickedHour and pickedMinute as nullable Ints, set in onTimeSet beside the time string. A null means that nothing has been picked, which matches how selectedDate and time already express it.

The upper limit needs care. At present the same calendar object supplies the start values and is assigned to dialog.maxDate. If I only replaced that object with the remembered date, the limit would move as well: after picking 14 March, the user could no longer go forward to 15 March, although that day has passed. So I split the two roles. A value called today always feeds maxDate, and startDate is pickedDate when there is one and today otherwise.

The date callback also writes the year, month and day into that shared calendar. Once the start date can be an object kept from an earlier pick, writing into a shared instance is an easy way to change a value that something else still reads. I therefore build a separate chosenDate inside onDateSet and hand that to setDateViews. The year, month and day are set in the same order as now, and monthOfYear stays zero-based, so the text that setDateViews builds for a given day does not change.

Take a user who opens the screen on 20 May 2024 at 16:40 and confirms 14 March 2024. On the next tap, the present code starts the dialog with 2024, 4 and 20, which is 20 May again, because months are zero-based. With pickedDate in place the dialog starts with 2024, 2 and 14, which is 14 March, while maxDate is still 20 May. Moving to 15 March is then a single tap in the month that is already open.

The time picker behaves the same way. If the user confirms 9:15 at 16:40 and taps the field again at 16:42, the present code passes 16 and 42 to TimePickerDialog. The new code passes 9 and 15. The dialog is in 12-hour mode, but the callback reports hourOfDay on the 24-hour scale and the constructor expects the same scale. An afternoon choice such as 14:30 therefore comes back as 14 and 30 and needs no conversion.

Cancelling needs no special handling. The remembered values are written only in the two set callbacks, which run when the user confirms, so a dismissed dialog leaves the previous choice as the next start position. A first opening falls through to the current date or the current hour and minute, exactly as today. The date and the time are remembered independently, so picking one has no effect on where the other picker opens.

The new fields live as long as the fragment instance, like selectedDate and time. TestPlanActivity and SupportActivity each create a new TestResultDateFragment when they show this screen, so a new visit starts from the current date and time and inherits nothing from an earlier one. I do not add saved instance state. The strings are plain fields with the same lifetime, and restoring only the picker positions would leave them out of step with the shown values.

One corner remains: the device clock may be set back after a pick, so that the remembered day lies after today. The dialog then receives a start date beyond its limit, and it probably moves to the nearest allowed day, though that is worth checking by hand. I leave it there, because the limit itself is still correct. Comments also have to follow: the one saying that the current date is both start and limit becomes false, as does the one saying that the time picker opens at the current hour and minute.

A test should pin down four things. The first opening of each picker uses the current values. A second opening after a confirmed choice uses that choice. The date limit is still today after an earlier date has been picked, which is the case most easily broken by a later simplification. Finally, dismissing a reopened picker changes neither the shown text nor the next start position. A time after noon is a good input for the time case, because a mix-up between the 12-hour and 24-hour scales would show there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the date and time a test was taken, then either hands them to the next survey
  * step or sends an edit of an existing result. The date and time pickers store their choices in
- * selectedDate and time and show them in the bound views; the navigation button checks that both
+ * selectedDate and time and show them in the bound views, and each reopens on its last confirmed
+ * choice, or on the current moment when it has none. The navigation button checks that both
  * are set before doing anything else. When the FROM_EDIT argument is true, the result parcelled
  * under TEST_RESULT is copied into sellAddedTestPlanRequest and sent through the view model, whose
  * generalResponse shows the server message and pops the back stack on success. Otherwise the
@@ -68,6 +69,20 @@
      * Holds the DateUtil.getDashBoardDate text shown in date_text; null until a date is picked.
      */
     private var selectedDate: String? = null
+    /**
+     * The day behind selectedDate, kept so that the date picker can reopen on it without parsing
+     * the display text; null until a date is picked.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * The hour behind time, on the 24-hour scale, kept so that the time picker can reopen on it;
+     * null until a time is picked.
+     */
+    private var pickedHour: Int? = null
+    /**
+     * The minute that belongs to pickedHour; the two are always set together.
+     */
+    private var pickedMinute: Int? = null
     /**
      * One request object is reused, and callEditApi overwrites its fields on each send.
      */
@@ -229,6 +244,8 @@
 
     private fun setDateViews(calendar: Calendar?) {
         if (calendar != null) {
+            // Stored together with the text below, so the picker reopens on the date that is shown.
+            pickedDate = calendar
             // Date.month is zero-based and Date.year counts from 1900, so this gives
             // "month-day-year"; the +1 here turns March (2) into "3-…".
             selectedDate = "${calendar.time.month + 1}-${calendar.time.date}-${calendar.time.year + 1900}"
@@ -239,10 +256,15 @@
         }
     }
 
+    /**
+     * Opens the date picker on the last confirmed date, or on the current date when none has been
+     * picked yet. Dismissing the picker keeps the earlier choice.
+     */
     private fun showCalendar() {
-        // The current date is both the picker's start date and, through maxDate, the latest date
-        // that can be picked.
-        val calendar = Calendar.getInstance()
+        // The current date is always the latest date that can be picked, through maxDate. It is
+        // kept apart from the start date, so that an earlier choice never becomes the limit.
+        val today = Calendar.getInstance()
+        val startDate = pickedDate ?: today
         val dialog = DatePickerDialog.newInstance(
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
@@ -251,15 +273,18 @@
                     monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
-                    calendar[Calendar.YEAR] = year
+                    // A separate calendar takes the choice, so that neither the limit nor the
+                    // earlier pick is changed through a shared object.
+                    val chosenDate = Calendar.getInstance()
+                    chosenDate[Calendar.YEAR] = year
                     // monthOfYear is zero-based, like Calendar.MONTH; setDateViews adds the +1.
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    setDateViews(calendar)
+                    chosenDate[Calendar.MONTH] = monthOfYear
+                    chosenDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+                    setDateViews(chosenDate)
                 }
 
             },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]
         )
         dialog.isThemeDark = false
         // Closes the dialog when the activity pauses instead of keeping it open.
@@ -267,19 +292,27 @@
         dialog.version = DatePickerDialog.Version.VERSION_2
         dialog.accentColor = Color.parseColor("#FF253950")
         dialog.setTitle("")
-        dialog.maxDate = calendar
+        dialog.maxDate = today
         dialog.show(requireActivity().supportFragmentManager, "Datepickerdialog")
     }
 
 
+    /**
+     * Opens the time picker on the last confirmed time, or on the current time when none has been
+     * picked yet. Dismissing the picker keeps the earlier choice.
+     */
     private fun showTimePicker() {
         val mcurrentTime: Calendar = Calendar.getInstance()
-        val hour: Int = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val minute: Int = mcurrentTime[Calendar.MINUTE]
-        // Opens at the current hour and minute; false selects 12-hour mode.
+        val hour: Int = pickedHour ?: mcurrentTime[Calendar.HOUR_OF_DAY]
+        val minute: Int = pickedMinute ?: mcurrentTime[Calendar.MINUTE]
+        // Opens at the hour and minute chosen above; false selects 12-hour mode.
         val mTimePicker = TimePickerDialog(
             activity, object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
+                    // hourOfDay runs from 0 to 23 even in 12-hour mode, which is also what the
+                    // dialog expects as its start hour.
+                    pickedHour = hourOfDay
+                    pickedMinute = minuteOfHour
                     time = DateUtil.getFormattedTime(hourOfDay, minuteOfHour)
                     binding?.selectTime?.setText(time)
                 }
